Held command batches run on the stored web view as soon as their last resource reports or the flush timer expires, even if the activity showing that view has gone to the background in the meantime. An activity should be able to suspend delivery to its own web view and resume it later. Batches that come due while suspended should then run in order, on the view they came due for. It also needs a way to throw those batches away if the page is not coming back. Other web views, and callers that never suspend anything, must see no difference.

The release of a batch comes down to performBufferedCommands. If tempSgCommands is set, it hands that list to SGCommandHandler together with whatever webView currently holds, then removes the pair from resourceListsList and tempSgCommandsList and nulls tempSgCommands. Nothing in it asks whether the web view is in a fit state to receive commands at that moment.

That matters because the moment is not chosen by the activity. CommandFlushTimer calls this method when its countdown ends, and ResourceMonitorReceiver calls it when the pending count reaches zero. Neither knows about the activity lifecycle. SGActivityAbstract sets the web view and schedules the timer, and from then on it has no say in when the commands land.

Take a delay of 2.5 seconds, which becomes a countdown of 2500 ms. Suppose the user leaves the activity after 1000 ms. At 2500 ms the present code still calls performCommands with the batch and that activity's web view, while the page is in the background. Whatever the commands do visibly, the user misses it, and coming back does not bring it again, because the pair is already gone from both lists.

The tempting place to intervene is earlier: stop the timer, or unregister the receiver, when the activity pauses. I don't like either. Unregistering means that resources finishing in the background are never noticed, so the batch would keep waiting for something that has already happened. Stopping the timer would require holding on to each one and restarting it with the remaining time. Waiting for resources is fine in the background; only the delivery is wrong.

So I let a batch come due exactly as it does now and divert only the last step. When the stored web view is paused, performBufferedCommands puts the commands in a separate queue, deferredBatches, instead of calling the handler. The bookkeeping after it stays common to both branches: the pair leaves both lists and tempSgCommands becomes null. To its callers the method therefore behaves as if the batch had been released, and the timer's following call to unregisterReceiver does no harm, since the deferred batch no longer depends on any broadcast.

Leaving the batch in resourceListsList and tempSgCommandsList and simply returning early would look smaller, but it is worse. The two lists are paired by position and shared with the receiver, and an entry that is finished but still present would probably be examined again on the next broadcast. A queue of its own keeps finished batches apart from waiting ones.

I make the pause apply to a web view and not to the monitor as a whole. The monitor is shared, so a single flag would get mixed up when one activity replaces another: the first one pauses, the second one resumes, and the second call would let loose the first one's commands. With pausedWebViews, resuming view B says nothing about view A. The membership check uses contains, which for views probably means identity, and that is what I want here.

Each deferred entry has to carry its web view along with its commands. The webView field is replaced whenever setWebView is called, so by the time of the resume it may point at another page. Say a batch comes due while A is stored and paused, and then B is set. Resuming A must run the batch on A, and DeferredBatch keeps that reference from the moment the batch came due. The choice of view at that moment is the same as today's: the one stored in webView.

With the earlier example, the activity calls pauseCommands at 1000 ms. At 2500 ms the batch goes into deferredBatches and the handler is not called. When the activity returns and calls resumeCommands with the same view, the batch runs there and then. If it returns at 2000 ms instead, the queue is still empty, the resume only ends the pause, and the batch runs at 2500 ms as it would have anyway.

Draining the queue needs some care, because running commands may call back into the monitor. Iterating over deferredBatches while performCommands runs would risk a ConcurrentModificationException if a command leads to another batch being deferred. I therefore look up the oldest batch for the view afresh each round, take it out before running it, and check that the view has not been paused again. A pause in the middle of the drain leaves the rest queued, still in order. One corner remains: a batch released synchronously from inside a running command goes straight to the handler, ahead of those still queued. That seems acceptable to me.

Repeated calls should be harmless, since lifecycle callbacks are not always neatly matched. Pausing an already paused view adds no second entry, so a single resume is always enough. Resuming a view that was never paused finds nothing to remove and nothing to run. If pauseCommands is never called, contains is always false and performBufferedCommands takes the same path to the handler as now.

An activity may also be destroyed without ever resuming, and then its batches and view would sit in the queue for as long as the monitor lives. discardDeferredCommands covers that: it removes the deferred batches of one view without running them and forgets that view's pause. It does not reach batches that are still waiting on resources. Until they come due they have no view of their own, so dropping them by view would be a guess. I state that limit in the comment so nobody relies on more.

I add no locking. The timer and the local broadcasts probably both arrive on the main thread, as the activity callbacks do, and the present method changes its lists without synchronisation as well. The activity still has to call the new methods from its lifecycle callbacks before users notice anything; that belongs to SGActivityAbstract and can follow separately.

A test should pin down that a batch coming due for a paused view does not reach the handler, and that resuming runs it once, on the view stored when it came due, even after setWebView has been given another one. It should check that two deferred batches run in the order they came due, that resuming B leaves A's batches alone, that a discarded batch never runs on a later resume, and that without any pause the commands are handed over immediately.

@@ -4,7 +4,8 @@
  * "resource_monitor" broadcasts, and addTempSgCommands attaches a command list. The two are paired
  * by position in resourceListsList and tempSgCommandsList. ResourceMonitorReceiver updates the
  * lists from broadcasts and flushes any batch whose list empties. scheduleTimer can force a flush
- * through CommandFlushTimer.
+ * through CommandFlushTimer. While a web view is paused with pauseCommands, batches that come due
+ * for it are deferred; resumeCommands runs them and discardDeferredCommands drops them.
  */
 package com.telbero.android.lib.controller;
 
@@ -20,6 +21,7 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 import com.telbero.android.lib.view.custom.container.SGSplashScreenContainer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
     private SGWebView webView;
 
     /**
+     * Web views that get no commands until resumeCommands is called for them.
+     */
+    private final LinkedList<SGWebView> pausedWebViews = new LinkedList<SGWebView>();
+    /**
+     * Batches that came due while their web view was paused, oldest first. They are no longer part
+     * of resourceListsList and tempSgCommandsList.
+     */
+    private final LinkedList<DeferredBatch> deferredBatches = new LinkedList<DeferredBatch>();
+
+    /**
      * Shared with ResourceMonitorReceiver, which processes broadcasts only while this is true;
      * unregisterReceiver resets it.
      */
@@ -64,13 +76,18 @@
     }
 
     /**
-     * Runs the current batch, removes that pair from both lists and nulls tempSgCommands, so a
-     * second call only logs.
+     * Runs the current batch, or defers it if the web view is paused. Either way it removes that
+     * pair from both lists and nulls tempSgCommands, so a second call only logs.
      */
     final void performBufferedCommands() {
         if (tempSgCommands != null) {
 
-            SGCommandHandler.getInstance().performCommands(tempSgCommands, webView);
+            if (pausedWebViews.contains(webView)) {
+                Log.v(tag, "web view is paused, deferring commands");
+                deferredBatches.add(new DeferredBatch(tempSgCommands, webView));
+            } else {
+                SGCommandHandler.getInstance().performCommands(tempSgCommands, webView);
+            }
             resourceListsList.remove(tempResourceList);
             tempSgCommandsList.remove(tempSgCommands);
             tempSgCommands = null;
@@ -87,7 +104,8 @@
 
     /**
      * For example, 2.5 seconds becomes 2500 ms. The interval of 2501 ms is longer than the
-     * countdown, so only onFinish matters. A value of zero or less creates no timer.
+     * countdown, so only onFinish matters. A value of zero or less creates no timer. The countdown
+     * goes on while the web view is paused; the batch is then deferred when it ends.
      */
     public void scheduleTimer(double timeOutInSeconds) {
         if (timeOutInSeconds > 0) {
@@ -114,8 +132,59 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Batches that are already deferred keep the web view they came due for.
+     */
     public void setWebView(SGWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Defers every batch that comes due for this web view until resumeCommands is called for it,
+     * for example while its activity is in the background. Waiting on resources goes on as usual.
+     */
+    public void pauseCommands(SGWebView view) {
+        if (!pausedWebViews.contains(view)) {
+            pausedWebViews.add(view);
+        }
+    }
+
+    /**
+     * Ends the pause of this web view and runs its deferred batches in the order they came due.
+     */
+    public void resumeCommands(SGWebView view) {
+        pausedWebViews.remove(view);
+        // The commands may lead back here, so the next batch is looked up anew each time and the
+        // rest stays deferred if the web view is paused again.
+        DeferredBatch batch = findDeferredBatch(view);
+        while (batch != null && !pausedWebViews.contains(view)) {
+            deferredBatches.remove(batch);
+            SGCommandHandler.getInstance().performCommands(batch.sgCommands, batch.webView);
+            batch = findDeferredBatch(view);
+        }
+    }
+
+    /**
+     * Drops the deferred batches of this web view without running them and forgets its pause, for
+     * a page that does not come back. Batches still waiting on resources are not affected.
+     */
+    public void discardDeferredCommands(SGWebView view) {
+        pausedWebViews.remove(view);
+        Iterator<DeferredBatch> iterator = deferredBatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().webView == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private DeferredBatch findDeferredBatch(SGWebView view) {
+        for (DeferredBatch batch : deferredBatches) {
+            if (batch.webView == view) {
+                return batch;
+            }
+        }
+        return null;
     }
 
     public void setSplashScreen(SGSplashScreenContainer splashScreen) {
@@ -154,4 +223,18 @@
                 .unregisterReceiver(receiver);
         Log.i(tag, "Unregistered from Broadcast Receiver");
     }
+
+    /**
+     * A batch that came due during a pause, with the web view that was stored at that moment.
+     */
+    private static class DeferredBatch {
+
+        final List<Map<String, Object>> sgCommands;
+        final SGWebView webView;
+
+        DeferredBatch(List<Map<String, Object>> sgCommands, SGWebView webView) {
+            this.sgCommands = sgCommands;
+            this.webView = webView;
+        }
+    }
 }
